In the Soll/Ist comparison XML, the first item is compared with category, cost center and material summaries that have not taken over any item yet. If the category comparison answers "same", which is likely for a material without a category, no category is opened. The rows that follow then end up outside the document, while the grand total still counts them.

The first item must always open its own category, cost center and position, whatever its keys are. Subtotals should only be written for groups that were really opened. Grouping, order and totals for all other reports stay as they are.

appendAsXmlTo is a control break over the item list. Three accumulators, summeP, summeK and summeM, hold the current category, cost center and material, and eP, eK and eM hold the XML elements that belong to them. For each item the method asks every accumulator whether the key is still the same, flushes what has ended and opens what is new. That scheme is sound between two real groups. Its weak point is the start, where there is no previous group to compare with.

Today the start is handled by placeholders. eP, eK and eM are created with new XmlElement(...) before the loop and are never added to e. The comment above them says that they receive any flush that happens before the first group has been opened. So the code accepts that something is written into elements that belong to no document, and relies on the first item replacing all three.

Whether that replacement happens depends on gleichP. eP is only reassigned inside the block guarded by !gleichP, and gleichP is the answer of summeP.isSame for the category of the first item. At that moment summeP has been constructed around a fresh SollIstItemEinzelkosten and has not been through initForMaterial. The answer therefore compares a real category with the empty state of an accumulator, and that says nothing about an open group.

For an ordinary category the answer is presumably false and everything works. The dangerous case is a key that looks like the empty state. If the material of the first item has no category, getMaterialKategorie probably returns null, and an accumulator that has no material yet probably regards null as the same. I have not verified isSame for that input, but the report should not depend on what it says there in any case.

The cost center and material levels are less exposed. Their opening conditions include !gleichP, so a first item with an unusual cost center is still opened correctly as long as its category is recognised as new. The category has no level above it to force the opening. That is why one wrong answer at the top is enough to detach the whole subtree below it.

Take two items: the first without a category, on cost center K1 with material M1 and an actual value of 100, the second in category B, also on K1, with material M2 and 40. Assume isSame answers true for the first category. Under the present lines gleichP is true, eP stays the placeholder, and eK and eM are created beneath it. The row with 100 hangs under an element that e does not know. The second item has a different category, so a new eP is created under e and its row appears. The document then contains one category with 40 and a grand total of 140.

If both items lack a category, it is worse. gleichP stays true throughout, no category is ever attached to e, and the document consists of the title and a grand total of 140 with no rows at all. Nothing fails and nothing warns the reader. A total that does not match the visible rows is the kind of defect that costs trust in a costing report.

With the new lines, gruppenOffen is false for the first item, so wechselP is true without asking summeP. wechselK and wechselM follow from it, and all three levels are initialised and nested under e. In the first example the document gets a group for the item without a category with 100, then category B with 40, and the total of 140 matches. In the second example both rows sit in one category, because from the second item on summeP has been initialised from a real item and its answer is meaningful.

I considered attaching the placeholders to e, but then every ordinary report would start with an empty category element, which changes the output for everyone. Giving items without a category a substitute category would touch the data model and alter what is displayed. Testing the first key for null would only cover the one collision I can think of. Recording explicitly whether groups are open removes the dependence on the empty state altogether, so it is the smallest remedy that covers every key.

I use a flag rather than testing i against 0, because the same fact is needed after the loop. Today the last three flushes always run, so an empty list writes subtotals of uninitialised accumulators into the placeholders. With gruppenOffen they are skipped, and the placeholders can become null. The grand total is still written under e in every case, so an empty report keeps its title and its total.

I also turn the conditions around. The gleich flags need the same disjunction at the closing and at the opening of each level, and the comment has to explain that a higher change closes the lower levels. With wechselK = wechselP || ... and wechselM = wechselK || ..., that rule stands once, where the flags are computed. For later items the result is the same as before: material changes if any of the three keys differs, cost center if its own key or the category differs, category only on its own key.

The sequence of writes must not shift. Subtotals are still flushed from the inside out, material, then cost center, then category, each before its accumulator is initialised again. New elements are still created from the outside in, because eK needs the new eP and eM needs the new eK. The category subtotal moves out of the block that opens the next category and into the closing part, but it still runs directly before summeP.initForMaterial, so it lands in the finished category. gruppenOffen becomes true once the material element exists, when all three levels are open.

One side effect of the short-circuit deserves mention. A first item whose material itself is missing currently fails at getMaterialKategorie; with the new lines that call is skipped for it, and null goes on to initForMaterial, which probably fails too. Such an item is broken input either way, and I do not intend to support it. I also assume that isSame only compares and changes nothing, so that it does not matter if it is not called when a higher level has already changed. That still has to be checked in the accumulator classes.

A test should build a list whose first item has a material without a category, and check that its row is reachable from the root element and that the category subtotals add up to the grand total. A second test should use only such items and expect exactly one category element. A third should run an empty list and expect the title and the grand total, and nothing else. Finally, a list with items (A, K1, M1), (A, K1, M2) and (A, K2, M2) should pin down the normal nesting: one category, two cost centers, three positions.

@@ -48,8 +48,12 @@
 
 /**
  * Works as a control break over the item list: three accumulators hold the current material, cost
- * center and category. When a level changes, the finished groups are flushed, reinitialised from
- * the current item and given new nested elements. Equal keys must be adjacent, which the
+ * center and category. The first item always opens a group on every level, whatever its keys are,
+ * because there is no open group yet that it could be compared with. From the second item on, a
+ * level changes when its own key differs or when a level above it changes. The finished groups
+ * are then flushed from the inside out, and the new ones are initialised from the current item
+ * and nested from the outside in. Subtotals are written only for groups that were opened, so an
+ * empty list yields just the title and the grand total. Equal keys must be adjacent, which the
  * bubbleSort in createStatistik provides; otherwise a group would appear several times.
  */
 public void appendAsXmlTo(XmlElement e)
@@ -64,59 +68,72 @@
 	StatistikSummenMaterialItem summeM = new StatistikSummenMaterialItem(new SollIstItemEinzelkosten(this));
 
 
-	// These first elements receive any flush that happens before the first group has been opened
-	// by createXmlElement.
-	XmlElement eP = new XmlElement("MaterialKategorie",summeP.toString());
-	XmlElement eK = new XmlElement("Kostenstelle",summeK.toString());
-	XmlElement eM = new XmlElement("Position",summeM.toString());
-	
-	boolean gleichM = false;
-	boolean gleichK = false;
-	boolean gleichP = false;
+	// No group is open before the first item. createXmlElement sets these elements as soon as the
+	// first item opens its groups, so nothing can be written to an element outside of e.
+	XmlElement eP = null;
+	XmlElement eK = null;
+	XmlElement eM = null;
+	
+	// Becomes true once the first item has opened a group on every level.
+	boolean gruppenOffen = false;
+	boolean wechselM = false;
+	boolean wechselK = false;
+	boolean wechselP = false;
 	
 	int i;
 	for(i=0;i<size();i++)
 	{
-		// All three comparisons run before any accumulator is reinitialised, so each compares
-		// against the group still open.
-		gleichM = summeM.isSame(get(i).getMaterial());
-		gleichK = summeK.isSame(get(i).getKostenstelle());
-		gleichP = summeP.isSame(get(i).getMaterial().getMaterialKategorie());
-		
-		// A change at a higher level also closes every lower level. For example, for items (cat A,
-		// K1, M1), (cat A, K1, M2), (cat A, K2, M2), the second item flushes only the material
-		// subtotal, while the third flushes both material and cost center.
-		if(!gleichM || !gleichK || !gleichP)
-		{
-			summeM.appendAsXmlTo(eM);
-		}
-		
-		if(!gleichK || !gleichP)
-		{
-			//nenn das letzte Material zur summe
-			summeK.appendAsXmlTo(eK);
-		}
-		
-		// Each level is flushed into its old element before init, so the subtotal lands in the
-		// finished group. The category is reopened first because the new cost center element is
-		// created under the new eP, and the material element under the new eK.
-		if(!gleichP)
-		{
-			summeP.appendAsXmlTo(eP);
+		// The comparisons count only once groups are open. Before that the accumulators have not
+		// taken over any item, so the answer of isSame would say nothing about a group.
+		// All comparisons run before any accumulator is reinitialised, so each compares against
+		// the group still open. A change at a higher level is handed down to every lower level.
+		wechselP = !gruppenOffen || !summeP.isSame(get(i).getMaterial().getMaterialKategorie());
+		wechselK = wechselP || !summeK.isSame(get(i).getKostenstelle());
+		wechselM = wechselK || !summeM.isSame(get(i).getMaterial());
+		
+		// Close the finished groups from the inside out, before any accumulator is reinitialised,
+		// so each subtotal lands in its own group. For example, for items (cat A, K1, M1),
+		// (cat A, K1, M2), (cat A, K2, M2), the first item closes nothing, the second flushes only
+		// the material subtotal, while the third flushes both material and cost center.
+		if(gruppenOffen)
+		{
+			if(wechselM)
+			{
+				summeM.appendAsXmlTo(eM);
+			}
+		
+			if(wechselK)
+			{
+				//nenn das letzte Material zur summe
+				summeK.appendAsXmlTo(eK);
+			}
+		
+			if(wechselP)
+			{
+				summeP.appendAsXmlTo(eP);
+			}
+		}
+		
+		// Open the new groups from the outside in. The category comes first because the new cost
+		// center element is created under the new eP, and the material element under the new eK.
+		if(wechselP)
+		{
 			summeP.initForMaterial( get(i).getMaterial(), get(i).getKostenstelle(), get(i).getZeitraum());
 			eP = summeP.createXmlElement(e);
 		}
 		
-		if(!gleichK || !gleichP)
+		if(wechselK)
 		{
 			summeK.initForMaterial( get(i).getMaterial(), get(i).getKostenstelle(), get(i).getZeitraum());
 			eK = summeK.createXmlElement(eP);
 		}
 		
-		if(!gleichM || !gleichK || !gleichP)
+		if(wechselM)
 		{
 			summeM.initForMaterial( get(i).getMaterial(), get(i).getKostenstelle(), get(i).getZeitraum());
 			eM = summeM.createXmlElement(eK);
+			// The material is the innermost level, so from here on all three levels are open.
+			gruppenOffen = true;
 		}
 		
 		// Every item's data counts toward all three open levels and the grand total, and the item
@@ -131,10 +148,15 @@
 	}
 	
 	// After the loop the last open group of each level has not been flushed yet, so all three are
-	// written here, and the grand total goes directly under the root.
-	summeM.appendAsXmlTo(eM);//immer
-	summeK.appendAsXmlTo(eK);
-	summeP.appendAsXmlTo(eP);
+	// written here. An empty list has opened no group, so there is nothing to close.
+	if(gruppenOffen)
+	{
+		summeM.appendAsXmlTo(eM);
+		summeK.appendAsXmlTo(eK);
+		summeP.appendAsXmlTo(eP);
+	}
+	
+	// The grand total goes directly under the root, even for an empty list.
 	summe.appendAsXmlTo(e);
 }
 
